When a refreshed state says the feature is closed, the countdown keeps running behind the hidden timer row. It also keeps ticking after the view leaves the window. The timer should run only while the view is attached and shows an open state.

Today setData only ever starts the countdown. Its open branch, together with a positive createAt, calls startCountDown. The closed branch changes the button text and background and hides openTimeLayout, but it never calls stopCountDown. Say a bean arrives with createAt 5000 while the clock reads 5060. The timer starts at 60. If the next bean has isOpen() false, the row turns INVISIBLE, but the CountDownHelper keeps ticking and keeps writing into timerText through CountDownTextCallback. setOpen(false) already calls stopCountDown, so only the server-driven path has this gap. The second gap is the view's lifecycle. Nothing stops the helper when the view is detached, and the callback holds the view itself, so a running timer probably keeps the view reachable after its screen is gone.

The closed branch of setData should simply call stopCountDown, the same way setOpen(false) does. I prefer that to folding setData and setOpen into one shared routine. setOpen also posts on the EventBus, and setData must not do that, so merging them would mean threading a flag through for a small gain. For the lifecycle, I override onDetachedFromWindow and stop the helper there, after calling super. stopCountDown already handles a null countDown and clears the field, so calling it when no timer runs is harmless.

Detaching does not restart anything on reattach. A view that comes back shows its last timer text, frozen, until setData or setOpen runs again. The view cannot know a fresh seed on its own: it only has the server createAt when setData passes it in. Callers probably refresh the header with setData whenever the screen is shown, which reseeds the timer. An open bean with createAt 0 behaves as before. The row is visible but no timer starts. Nothing changes for the EventBus posts or the button texts.

A test should pin down a few things. After setData with an open bean and then a closed bean, no helper is left running. Detaching the view stops a helper that setOpen(true) started. Calling setData with a closed bean on a fresh view does nothing beyond the current UI changes.

@@ -79,6 +79,8 @@
             openButton.setText("开启");
             openTimeLayout.setVisibility(INVISIBLE);
             openButton.setBackgroundResource(R.drawable.bg_stroke_ff5068_solid_ff5068_corners25);
+            // A closed state from the server stops a timer left running by an earlier open state.
+            stopCountDown();
         }
         // A null or empty describe leaves the explanation text that is already shown.
         if (!TextUtils.isEmpty(charmValueBean.describe)) {
@@ -136,4 +138,14 @@
             countDown = null;
         }
     }
+
+    /**
+     * A detached view stops its timer so the helper no longer ticks into timerText. It is not
+     * restarted on reattach; setData or setOpen seeds a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
 }
